Flattening a JSON object into a map only converts the top level. Nested objects come back either as their JSON text or as raw org.json objects inside arrays, so callers must parse or convert them again. Callers should be able to ask for nested objects as maps too, while today's behaviour stays the default.

toHash walks the keys of a JSONObject. A JSONArray value becomes an Object[] whose elements are copied exactly as JSONArray.get returns them. A Collection value becomes an Object[]. Every other value is stored as value.toString(). A nested object under a key therefore ends up as a JSON string, and an object inside an array stays a JSONObject. A caller that wants to reach nested data has to handle two representations of the same kind of value, and has to re-parse one of them.

I keep the single-argument toHash exactly as it is and make it delegate with deep set to false. That way existing callers get the same strings and arrays as today. A boolean overload is the smallest way to offer the option. I considered changing the default, but that would alter what every current caller receives, and a JSON string for a nested object is a result someone may depend on. In deep mode, a JSONObject value under a key, or one found as an array element, becomes a HashMap through a recursive toHash call with deep still set. Arrays nested directly inside arrays are left as JSONArray, and the doc comment says only objects are converted. Scalars keep their current treatment: string form at the top level, raw element inside arrays.

Take {"n":1,"m":{"k":true},"a":[{"x":2},3]}. Today the result is n to "1", m to the string {"k":true}, and a to an Object[] holding a JSONObject and the Integer 3. With deep set, n is still "1", m becomes a HashMap with k to "true", and a becomes an Object[] holding a HashMap with x to "2", plus the Integer 3. A JSON null under a key still becomes "null", because JSONObject.NULL is not a JSONObject.

Two comments describe behaviour this changes. The "only the top level" note and the note on string forms for nested objects are no longer unconditionally true, so I rewrite both. A test should check that the one-argument form gives the exact output shown above. It should also check the deep form's maps at two levels of nesting, including an object held inside an array.

@@ -52,6 +52,18 @@
      */
     public static HashMap<String , Object> toHash(JSONObject object) throws JSONException
     {
+        return toHash(object, false);
+    }
+
+    /**
+     * Return a JSONObjects keys and values into a HashMap<String , Object>
+     *
+     * @param deep when true, nested JSONObjects (also inside arrays) become HashMaps as well
+     * @return HashMap
+     * @throws JSONException
+     */
+    public static HashMap<String , Object> toHash(JSONObject object, boolean deep) throws JSONException
+    {
         HashMap<String , Object> map = new HashMap<String , Object>();
 
         Iterator<String> keysItr = object.keys();
@@ -60,8 +72,8 @@
             String key = (String) keysItr.next();
             Object value = object.get(key);
 
-            // Only the top level is converted: array elements are stored exactly as JSONArray.get
-            // returns them, so nested objects or arrays stay org.json types inside the Object[].
+            // Array elements are stored as JSONArray.get returns them, so nested arrays stay
+            // org.json types inside the Object[]; nested objects do too unless deep is set.
             if (value instanceof JSONArray)
             {
                 JSONArray jsonArray = (JSONArray)value;
@@ -69,6 +81,10 @@
                 for (int position = 0; position < jsonArray.length(); position++)
                 {
                     Object object1 = jsonArray.get(position);
+                    if (deep && object1 instanceof JSONObject)
+                    {
+                        object1 = toHash((JSONObject) object1, true);
+                    }
                     objects[position] = object1;
                 }
                 map.put(key, objects);
@@ -85,10 +101,14 @@
                 }
                 map.put(key, objects);
             }
+            else if (deep && value instanceof JSONObject)
+            {
+                map.put(key, toHash((JSONObject) value, true));
+            }
             else
             {
-                // Every other value becomes its string form, so {"n":1,"m":{"k":true}} yields the
-                // strings "1" and "{\"k\":true}", and a JSON null becomes "null".
+                // Every other value becomes its string form, so without deep {"n":1,"m":{"k":true}}
+                // yields the strings "1" and "{\"k\":true}", and a JSON null becomes "null".
                 map.put(key, value.toString());
             }
         }
